An order whose weight has a fraction cannot be loaded. The detail record accepts only whole numbers for the weight, so a value such as 12.5 makes Gson reject the whole JSON object, and the address, driver and price details are lost with it.

Fractional weights should load. The exact figure should be readable and settable, since it is shown next to a unit and may be in a large one. Code that already reads the weight as a whole number must keep working: whole weights come back unchanged, fractional ones come back rounded to the nearest whole number, and a missing weight stays null.

The weight field is a boxed Long bound to the "weight" key by its field name. Gson fills it with its long adapter, and that adapter accepts a number only if it has no fractional part. The Java type of this one field therefore decides which orders can be read at all, and nothing in the class softens that.

With "weight": 12 in the JSON, the field becomes 12 and getWeight returns 12. With "weight": 12.0 the result is also 12, because the adapter checks whether the number survives the conversion to long. With "weight": 12.5 it does not survive, and Gson throws a JsonSyntaxException. That exception ends the parse of the enclosing object, so the caller gets no record, not merely a record without a weight.

That is out of proportion to the cause. The order detail screen takes the company phone, the delivery dates, the final price and the driver's phone from this same record, and none of them depends on the weight. A fraction is also an ordinary thing for this field to hold: the unit travels separately in weightUnit, so the number may well be expressed in something large, where half a unit matters. I can't tell from here how often the server sends such values, but the model has no good reason to refuse them.

The fix belongs in the type of the stored value. I make the field a BigDecimal, which Gson reads and writes with a built-in adapter, so no custom adapter or registration is needed. The field keeps its name and its Expose annotation, so the JSON key stays "weight" and the field still takes part when Gson is built to honour only exposed fields. Double would also accept 12.5, but it would turn a whole 12 into 12.0 when the record is written back to JSON. BigDecimal keeps the digits as they arrived, so 12 is written as 12.

The harder question is what getWeight should do. Changing its return type would be the most direct route, but any caller that assigns the result to a Long would stop compiling. I keep the Long signature and add a second pair of accessors, getExactWeight and setExactWeight, for the precise value. I avoid overloading setWeight with a BigDecimal parameter, because a call passing a bare null would then be ambiguous and no longer compile.

For a whole-number reader I round to the nearest whole number with RoundingMode.HALF_UP. So 12 still gives 12, 12.0 still gives 12, 12.4 gives 12 and 12.5 gives 13. Plain truncation would turn 12.9 into 12, which is further from the truth than it has to be. Rounding still loses information, and a weight of 0.4 reads as 0 through getWeight, so the comment on that method has to say so and point to the exact accessor. Any screen that shows the weight beside its unit should probably move to getExactWeight later; until then it shows a rounded figure where it previously had no order to show.

Absence needs care because the getter now computes something. Today a missing key leaves the field null and getWeight hands that null back. Calling setScale on a null field would throw, so getWeight returns null first in that case. The setter has the mirror problem: BigDecimal.valueOf takes a primitive long, and unboxing a null argument would throw, so setWeight stores null when given null. Both methods therefore treat null exactly as they do now.

Some comments become false once this is in place. The header says that getters and setters only copy values with no conversion, and the comment above the first getter says that every getter returns the stored field as it is. Both need the weight as a named exception. The field comment calls the value a boxed Long and has to describe the new type and the reason for it. The remark that the number carries no unit by itself still holds, so I keep it.

The two price fields are Longs as well, but I leave them alone. Prices here look like whole amounts, and the screen formats the final price with a "%,d" pattern, which needs an integral type. Widening them would be a different decision with different consequences.

A test should parse small JSON objects with a plain Gson instance. One with "weight": 12.5 and another key beside it should load, give 13 from getWeight, an exact value equal to new BigDecimal("12.5"), and the other key intact. One with "weight": 12 should give 12 and write 12 back. One with no weight key should give null from both getters. On the setter side, setWeight(7L) should read back as 7 through getWeight, setWeight(null) should clear the value, and setExactWeight should keep its fraction when read through getExactWeight.

@@ -2,7 +2,8 @@
  * Holds one detailed order record as Gson reads it from JSON. Each field is bound to a snake_case
  * key by its annotation, and Gson fills the fields directly by reflection, not through the
  * setters. The getters and setters only copy the stored value in or out, with no checks or
- * conversion. The record keeps three groups side by side: the sender and delivery ends (address,
+ * conversion, except getWeight and setWeight, which convert between the stored decimal and a whole
+ * number. The record keeps three groups side by side: the sender and delivery ends (address,
  * place titles, time window, coordinates, contact), the truck and driver, and the cargo with its
  * prices and images. A key missing from the JSON leaves an int field at 0 and an object field at
  * null.
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No constructor is declared, so Gson can build an instance through the implicit no-argument
  * constructor and then set the fields.
@@ -132,11 +136,14 @@
     private String truckTypeTitle;
 
     /**
-     * A boxed Long bound to the key "weight" by its field name, and null when the key is absent.
+     * A decimal bound to the key "weight" by its field name, and null when the key is absent. It
+     * is not a Long because Gson rejects the whole record when a Long field meets a value with a
+     * fraction, such as 12.5. BigDecimal also keeps the digits as they were sent, so a whole
+     * weight is written back without a decimal point.
      * weightUnit is a separate string, so this number carries no unit by itself.
      */
     @Expose
-    private Long weight;
+    private BigDecimal weight;
 
     @SerializedName("delivery_address")
     private String deliveryAddress;
@@ -226,8 +233,9 @@
     @SerializedName("waybill_number")
     private String waybillNumber;
     /**
-     * Every getter returns the stored field as it is and every setter overwrites it. There is no
-     * null handling, so a null from the JSON reaches callers unchanged.
+     * Every getter returns the stored field as it is and every setter overwrites it, apart from
+     * getWeight and setWeight, which convert the number. No getter replaces a null, so a null
+     * from the JSON reaches callers unchanged.
      */
     public String getCargoCompanyAddress() {
         return cargoCompanyAddress;
@@ -501,15 +509,34 @@
     }
 
     /**
-     * Returns null when the weight key was absent. Read it together with getWeightUnit to show a
-     * value with its unit.
+     * Returns the weight rounded to the nearest whole number, with halves going up, or null when
+     * the weight key was absent. The fraction is lost here, so 0.4 reads as 0. Use getExactWeight
+     * where the fraction matters.
      */
     public Long getWeight() {
+        if (weight == null) {
+            return null;
+        }
+        return weight.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    public void setWeight(Long weight) {
+        this.weight = weight == null ? null : BigDecimal.valueOf(weight);
+    }
+
+    /**
+     * Returns the weight with its fraction, or null when the weight key was absent. Read it
+     * together with getWeightUnit to show a value with its unit.
+     */
+    public BigDecimal getExactWeight() {
         return weight;
     }
 
-    public void setWeight(Long weight) {
-        this.weight = weight;
+    /**
+     * Named apart from setWeight so that a call to setWeight with a bare null stays unambiguous.
+     */
+    public void setExactWeight(BigDecimal exactWeight) {
+        this.weight = exactWeight;
     }
 
     /**
